A SlotIterator can only move forward one element at a time through next. A caller that wants to start partway through a SlotMap, or pass over a run of slots, has to call next and throw away the results. For the entry kind, that builds a BackingMapEntry for every discarded slot. There should be a supported way to advance past a number of slots without producing their values, and to create an iterator that starts at a given position. It should report how far it actually moved and stop quietly at the end of the map.

Today next is the only way to move the cursor. Each branch of its switch first calls checkForComodification. It then reads this.index and compares it with map.size. If the index is in range, it stores index + 1 back into this.index, sets lastIndex to the old index and produces the result. For kind 0 the result is a new BackingMapEntry, for kind 1 it is map.elements[index], and for the other kinds it is objects[lastIndex]. Only after that does it call initNext. Past the end it calls ThrowHelper.throwNoSuchElement. Skipping ahead therefore means repeated next calls. Each one allocates an entry or reads an array slot that the caller never uses, and the caller must also guard against the end-of-map throw.

I want a skip(int count) method next to next. It repeats only the cursor bookkeeping from next: the same index < map.size test, the same index + 1 and lastIndex updates, and the same initNext call after each element. The header comment says all kinds share that state and call initNext after each returned element. Keeping that sequence per skipped element means whatever initNext prepares stays in step, exactly as if next had run. Because skip never builds a result, it needs no switch on kind at all. That is the main saving for kind 0.

I considered pulling the shared bookkeeping out of next into a helper and having both methods call it. But in next the result is computed before initNext runs. A shared helper would either move initNext ahead of the result or need an awkward split. Since I cannot be sure initNext leaves map.elements and map.objects untouched, I leave next exactly as it is and give skip its own small loop.

The end of the map is the main edge case. next throws there, but skip is meant for "move up to n", so it stops at map.size and returns how many slots it actually passed. The caller can compare that with the request, and a later next still reports the end in its usual way. A negative count has no sensible meaning, so skip throws IllegalArgumentException before touching any state. A count of 0 changes nothing, but it still runs checkForComodification, matching next's habit of reporting a changed map even when nothing is returned. The check runs once before the loop rather than once per slot. The loop runs no caller code, so the map cannot change partway through unless initNext changes it, and that seems unlikely.

After skip, lastIndex holds the last skipped index, as if next had returned that slot. Removal through the base class probably keys off lastIndex, so this keeps "skip then remove" equivalent to "next then remove". When nothing is skipped, lastIndex keeps its previous value, -1 on a fresh iterator.

For starting partway, I add a constructor SlotIterator(map, kind, start) that delegates to the existing two-argument constructor and then calls skip(start). The existing constructor is untouched. HashSetWrapper keeps calling new SlotIterator(this.storage, (byte) 1) and gets the same iterator it gets today. A start beyond the end simply yields an exhausted iterator, and a negative start throws IllegalArgumentException.

Take a map with size 3. Today, on a fresh kind-1 iterator, reaching map.elements[2] takes two next calls that read elements[0] and elements[1]. With the change, skip(2) returns 2 and leaves index at 2 and lastIndex at 1, and the following next returns elements[2]. On the same fresh iterator, skip(5) returns 3 and leaves index at 3 and lastIndex at 2. The next call then reaches ThrowHelper.throwNoSuchElement, as next already does at index 3. For kind 0, skip(2) creates no BackingMapEntry objects, where two next calls would create two.

Tests should cover a partial skip followed by next for each kind, checking the returned value and lastIndex. They should also cover a skip longer than the remaining slots, with its return value and the following next reaching the end. Further cases: skip(0) leaving state unchanged, a negative count throwing, and skip after a map modification failing in checkForComodification. The three-argument constructor needs a start of 0, a start in the middle and a start past the end. The class header comment must also describe skip and its end-of-map behaviour, so it no longer implies that next is the only way forward.

@@ -2,7 +2,9 @@
  * Iterates over a SlotMap, and a byte kind selects what next returns. Kind 0 returns a
  * BackingMapEntry for the current index, kind 1 the value in map.elements, and any other kind the
  * value in map.objects. All kinds share the inherited index, lastIndex and expectedModCount state
- * and call initNext after each returned element.
+ * and call initNext after each returned element. skip advances the same state past a number of
+ * elements without producing them, stopping quietly at the end of the map, and the three-argument
+ * constructor uses it to start iteration at a given position.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         // before the first next.
         this.expectedModCount = map.modCount;
         this.initNext();
+    }
+
+    // Starts iteration at start, as if skip(start) had been called on a fresh iterator. A start
+    // past the end gives an iterator that is already exhausted.
+    public SlotIterator(SlotMap map, byte kind, int start) {
+        this(map, kind);
+        this.skip(start);
     }
 
     @Override
@@ -79,4 +88,30 @@
             }
         }
     }
+
+    /*
+     * Advances past up to count elements without building entries or reading map.elements or
+     * map.objects. Stops early at the end of the map instead of throwing, and returns how many
+     * elements were passed over. lastIndex ends on the last skipped index, as if next had returned
+     * it, and initNext runs after each skipped element just as it does in next.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.checkForComodification();
+        SlotMap map = (SlotMap) this.map;
+        int skipped = 0;
+        while (skipped < count) {
+            int index = this.index;
+            if (index >= map.size) {
+                break;
+            }
+            this.index = index + 1;
+            this.lastIndex = index;
+            this.initNext();
+            skipped++;
+        }
+        return skipped;
+    }
 }
